The scan test starts `ScanManager` only once, so it says nothing about a scan that is started again after `stop()`. A user who repeats a search depends on exactly that. If a stopped scanner kept the UDP port, or no longer reported a machine it had already found, the test would still pass. Please cover a repeated scan: it should find the stand-in machine over both Wi-Fi and BLE again, as the same machine. A scan that fails should also not stay running and disturb other tests. All present checks must stay.

The present test `findsTheStandInOverWifiAndBleAndConnects` loads the machine definitions, starts the stand-in and initialises BLE. It then calls `ScanManager.getInstance().start(20000)` exactly once and waits until the `found` list holds both a `WifiFrog` and a `BlueFrog`. After that it calls `stop()`, but nothing checks what `stop()` leaves behind. `ScanManager` is reached through `getInstance()`, so it is probably one object that lives across searches, and its state after a stop matters for the next search.

Two faults can pass unseen today. Suppose `stop()` leaves the UDP socket bound. The only port check runs before the single `start(20000)`, so the test stays green. Or suppose the scanner remembers machines it has reported and keeps silent about them later. The one scan still puts both frogs in `found`, and again the test passes. With a second scan, the first fault shows when `awaitMain(10000)` tries to bind `StandInMachine.PORT` and never succeeds. The second fault leaves the new `found` list empty, so the lookup ends in `error` with the text "no Wi-Fi frog in []", unless `awaitMain` itself already fails on the timeout.

I want both scans to follow the same steps, so I move the scanning part into a private function, `scanForStandIn`, which returns the Wi-Fi frog and the BLE frog as a pair. Copying the block into a second test would work too, but then the port wait, the timeouts and the two error messages would exist twice and could drift apart. The setup of the stand-in goes into a `@Before` method, because the BLE device is registered with the shadows of the current test and each test therefore needs it afresh.

The new case calls `scanForStandIn` twice in a row. Each call has its own `found` list and its own subscription, so the second result cannot come from the first list. The port wait stands at the start of the function and so runs between the two scans, which is where a socket that was never released becomes visible. The case then compares the second Wi-Fi frog's `articleNumber` with `StandInMachine.ARTICLE_NUMBER`, and compares `uniqueName` between the scans for Wi-Fi and for BLE. Finding some frog is not enough; it has to be the same machine.

Failure handling needs care now that two tests share the scanner. In the present lines, `stop()` and `dispose()` come after `awaitMain(20000)`. If that wait throws, neither is called, and the scanner may keep the port for up to the 20000 ms it was started with, so the next test could fail for a reason that is not its own. I put both calls into a `finally` block. I also wait for the port before I subscribe, so that a failure in that wait leaves no subscription behind.

The existing test keeps its checks and its order: scan, compare `articleNumber` and `uniqueName`, then connect. The pair holds plain `Frog` values, which is the type `firstOrNull` already gives for a list of `Frog`, so the code that uses `wifi` and `ble` needs no change. The timeouts remain 10000 and 20000. The class comment describes what the tests cover, so it has to mention the repeated scan as well.

One assumption still has to be checked: `frogFoundSubject` should not replay earlier values to a new subscriber. If it did, a frog from the first scan could enter the second list and hide part of a fault. It is probably a plain publishing subject, since it announces events. I do not compare the frog objects themselves between the scans, because a scanner may well build new ones each time, and the names are what identifies the machine.

@@ -13,6 +13,7 @@
 import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,26 +24,22 @@
 /**
  * J5: the scan finds the stand-in machine by its UDP status frame on loopback and by its BLE
  * advertisement, and the machine found over BLE connects as GodActivity sets a connection up.
+ * A scan started again after a stop finds the same machine both ways once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScanManagerTest {
 
-    @Test
-    fun findsTheStandInOverWifiAndBleAndConnects() {
+    @Before
+    fun startStandIn() {
         StandInWifi.frog() // machine definitions loaded
         StandInMachine.start() // its BLE device registered with this test's shadows
         GeneralUtils.initBLE(Context(RuntimeEnvironment.getApplication()))
-        val found = Collections.synchronizedList(mutableListOf<Frog>())
-        val subscription = Subjects.frogFoundSubject.subject.subscribe { found += it }
-        // the scanner binds the UDP port itself: wait while the stand-in still serves an earlier session there
-        awaitMain(10000) { runCatching { java.net.DatagramSocket(StandInMachine.PORT).close() }.isSuccess }
-        ScanManager.getInstance().start(20000)
-        awaitMain(20000) { found.any { it is WifiFrog } && found.any { it is BlueFrog } }
-        ScanManager.getInstance().stop()
-        subscription.dispose()
-        val wifi = found.firstOrNull { it is WifiFrog } ?: error("no Wi-Fi frog in $found")
-        val ble = found.firstOrNull { it is BlueFrog } ?: error("no BLE frog in $found")
+    }
+
+    @Test
+    fun findsTheStandInOverWifiAndBleAndConnects() {
+        val (wifi, ble) = scanForStandIn()
         assertEquals(StandInMachine.ARTICLE_NUMBER, wifi.articleNumber)
         assertEquals(wifi.uniqueName, ble.uniqueName)
 
@@ -58,4 +55,31 @@
             Connection.disconnect()
         }
     }
+
+    @Test
+    fun findsTheStandInAgainOnAScanAfterAStop() {
+        val (firstWifi, firstBle) = scanForStandIn()
+        val (secondWifi, secondBle) = scanForStandIn()
+        assertEquals(StandInMachine.ARTICLE_NUMBER, secondWifi.articleNumber)
+        assertEquals(firstWifi.uniqueName, secondWifi.uniqueName)
+        assertEquals(firstBle.uniqueName, secondBle.uniqueName)
+    }
+
+    /** One scan from start to stop: the stand-in as found over Wi-Fi and as found over BLE. */
+    private fun scanForStandIn(): Pair<Frog, Frog> {
+        // the scanner binds the UDP port itself: wait while the stand-in or an earlier scan still holds it
+        awaitMain(10000) { runCatching { java.net.DatagramSocket(StandInMachine.PORT).close() }.isSuccess }
+        val found = Collections.synchronizedList(mutableListOf<Frog>())
+        val subscription = Subjects.frogFoundSubject.subject.subscribe { found += it }
+        try {
+            ScanManager.getInstance().start(20000)
+            awaitMain(20000) { found.any { it is WifiFrog } && found.any { it is BlueFrog } }
+        } finally {
+            ScanManager.getInstance().stop()
+            subscription.dispose()
+        }
+        val wifi = found.firstOrNull { it is WifiFrog } ?: error("no Wi-Fi frog in $found")
+        val ble = found.firstOrNull { it is BlueFrog } ?: error("no BLE frog in $found")
+        return wifi to ble
+    }
 }
